Deleting a single cart item relies on row positions recorded when the user confirms, and those positions are trusted blindly when the success reply arrives. If the cart list is rebuilt before the reply arrives, the wrong rows disappear from the screen. That can happen through pull-to-refresh or a cart-change event. The same happens if the remove request fails and a later, unrelated request succeeds, or if a batch action overlaps. Items the server still holds vanish, and deleted ones stay visible. The local patch should only happen when it still matches the confirmed row. Otherwise the cart should simply reload.

Today a confirmed single delete or collect stores three things: the header position in `deletePosition`, the SKU row position in `deleteChildPosition`, and `isDeleting = true`. The next `showSuccess` call sees `isDeleting` and removes rows at exactly those positions. It also renumbers the position-keyed check array. Nothing checks that the adapter still holds the same rows at those indexes. Nothing checks that the success reply even belongs to that request.

Several ordinary paths break that assumption. `onRefresh` and `onCartChangeEvent` both call `fetchStores`, and the result goes through `showCartData`, which replaces the whole list with `setNewInstance`. If that happens while the remove reply is outstanding, the recorded positions point into a different list. Take the list [A, a1, a2, B, b1], where the user deletes a2 (header 0, child 2). Suppose a refresh arrives first and A comes back with only a1, giving [A, a1, B, b1]. When the reply lands, `getItem(0)` is A with itemCount 1. The code removes A at 0, then removes position 1 of [a1, B, b1], which is B. The screen shows [a1, b1]: a1 has lost its header, b1 has lost its header, and the title count drops to 1 although two SKU rows remain. That is clearly wrong.

The second path is failure. `showError` only shows a toast, so `isDeleting` and both positions survive a failed remove request. The next success from any other request is then treated as the delete reply. That request could be a batch delete, a collect, or the second half of a type-1 collect. With the same [A, a1, a2, B, b1], a failed delete of a2 followed by a successful batch delete of b1 takes the patch branch. That branch decrements A's itemCount to 1 and removes row 2. a2 disappears although the server still has it, and b1 stays on screen although it was deleted. The batch path never reloads because it looks like a single delete.

The third path is overlap. `showBatchDialog`'s confirm does not touch the pending state. A batch confirmed while a single delete is still waiting has the same problem. A second single delete confirmed while the first is waiting is also a problem: it simply overwrites the positions, so the first reply patches the second row.

There is also the `headPosition == -1` case from `onChildItemClick`. In that case `showSuccess` calls `getItem(-1)` and, if that yields null, returns with the list untouched even though the server removed the item. Depending on the adapter's `getItem`, it could also fail outright.

The direction I want is the one the file already has. It has two outcomes for a success reply: patch locally, or reset and refetch. The refetch is always correct, just heavier. So whenever I cannot prove the recorded positions still describe the confirmed row, I take the refetch path. I would rather not try to re-locate the row by scanning for its sku id and patching wherever it now sits. After a rebuilt list, the new data may already reflect the delete, may reflect other changes, and the check array was reinitialised anyway. A targeted patch there buys nothing over a reload and adds another way to be wrong.

To make the proof possible I also need to remember which SKU was confirmed, so I keep the sku id alongside the two positions. The validity test reads positions against `carAdapter.getData().size()` rather than `getItemCount()`. The adapter reports an item for the empty view when the data is empty, and the existing `adapterItemCount > 1` check hints at exactly that. The test is passed only when every one of these holds:
- the header position is non-negative;
- the child lies after the header and inside the data;
- the header row is still type 1 and the child row is not;
- both beans exist;
- the child sits within the header's own itemCount rows;
- the child's sku id equals the one recorded at confirm time.

Only then does the existing patch code run, unchanged in substance. Because the check guarantees a non-null header bean, the old `bean == null` early return goes away. That also removes the silent "do nothing" outcome.

The reload branch is currently inline in `showSuccess`. It resets `pageNum`, `isLoadMore`, the select-all flag and icon, and the total text, then calls `fetchStores`. I move it into a small private method so the invalid-delete fallback and the normal else branch share it. The reset of the pending state likewise becomes one method that clears `isDeleting`, both positions, and the recorded sku id. The patch path ends by calling it where it used to set the two positions to -1.

Where the pending state has to be dropped follows from the paths above. `showCartData` drops it at the start, because any rebuilt list invalidates the positions. The reply that eventually arrives then falls through to a reload, which is what we want after a mid-flight refresh. `showError` drops it, because a failure leaves the list as it was and must not leave a trap for the next unrelated success. The batch confirm drops it, so both its reply and the single delete's reply reload. In the single-delete confirm, if a delete is already pending I clear instead of overwriting, so both replies reload. Otherwise I record the header position, row position, sku id and flag as before. `showCartData` is only reached after a fetch, and the patch path never fetches, so clearing there cannot interfere with a patch in progress.

Running the two examples under the new code: in the refresh case, `showCartData` has already cleared the pending state, so the reply never reaches the check. It takes the reload branch and the cart reloads from the server instead of removing A and B. In the failure case, `showError` clears the flag. The batch confirm clears again, and its success takes the reload path, so a2 stays and b1 goes. The ordinary case is [A, a1, a2, B, b1] with a2 confirmed at header 0, child 2 and no interference. All checks pass: 2 is within 0 plus itemCount 2, and the sku id matches. The result is the same as today: A's itemCount drops to 1, row 2 is removed, and the title count drops by one.

A type-1 collect still issues two requests. The first success that passes the check patches the list and clears the state, and the second reply reloads, as it does today. If the error for one of them arrives first, the pending state is gone and the remaining reply reloads. That is correct, if heavier. An unrelated error, such as a failed recommendations fetch while a delete is pending, also drops the patch in favour of a reload. I accept that because the fallback is always correct.

Nothing visible to callers changes in the normal flow. Public fields keep their names and meanings, `deletePosition` and `deleteChildPosition` are still -1 when nothing is pending, and no toast or dialog text changes. The one new field records the confirmed sku id. I update the `isDeleting` comment to say it is also cleared by a failure, a rebuilt list or a batch confirm. The comments beside the changed `showSuccess` lines are updated so they describe the check and the shared reload.

A test should pin down four things:
- A confirmed single delete followed by a successful reply still removes exactly one row and keeps headers consistent.
- A list rebuilt between confirm and reply leads to a refetch rather than row removal.
- An error followed by an unrelated success leads to a refetch.
- A batch confirm while a single delete is pending never takes the patch branch.

@@ -96,9 +96,15 @@
     public FragmentCarListBinding binding;
     /**
      * Set just before a single-item remove request, so that the next showSuccess patches the list
-     * locally instead of refetching it.
+     * locally instead of refetching it. A failed request, a rebuilt list or a batch confirm clears
+     * it again, so that the reply falls back to a full reload.
      */
     public boolean isDeleting;
+    /**
+     * SKU id of the row confirmed for a single delete; null when no delete is pending. showSuccess
+     * patches the list only while the row at deleteChildPosition still carries this id.
+     */
+    public Integer deleteSkuId;
     /**
      * Adapter position of the header above the row being deleted; -1 when no delete is pending.
      */
@@ -463,6 +469,9 @@
      * requested again on every call.
      */
     private void showCartData(List<StoreBean> beans) {
+        // A rebuilt list invalidates any positions recorded for a single delete that is still
+        // waiting for its reply; that reply then reloads the cart instead of patching it.
+        clearPendingDelete();
         viewModel.fetchRecommendedGoods();
         totalCount = 0;
         // An empty result clears the checks, hides the bottom bar, shows a freshly inflated empty
@@ -752,10 +761,16 @@
             @Override
             public void doConfirm() {
                 // These positions must be recorded before the request, because showSuccess reads
-                // them when the reply arrives.
-                deletePosition = headPosition;
-                deleteChildPosition = position;
-                isDeleting = true;
+                // them when the reply arrives. A second confirm while one is still pending would
+                // overwrite them, so in that case both replies reload the whole cart instead.
+                if (isDeleting) {
+                    clearPendingDelete();
+                } else {
+                    deletePosition = headPosition;
+                    deleteChildPosition = position;
+                    deleteSkuId = skuId;
+                    isDeleting = true;
+                }
                 List<Integer> stringList = new ArrayList<>();
                 stringList.add(skuId);
                 viewModel.removeCartItems(stringList);
@@ -792,6 +807,9 @@
             public void doConfirm() {
                 // The current id lists are passed as they stand; any selection change before the
                 // reply rebuilds these same list objects.
+                // A single delete still waiting for its reply cannot be patched in place once this
+                // batch also changes the list, so every reply reloads the cart instead.
+                clearPendingDelete();
                 viewModel.removeCartItems(selectedSkuIds);
                 if (isDelete) {
                     viewModel.deleteCartItems(selectedSpuIds);
@@ -859,6 +877,9 @@
 
     @Override
     public void showError(Object o) {
+        // A failed request leaves the list as it is, so a pending single delete is dropped and the
+        // next success reply takes the full reload path instead of patching stale positions.
+        clearPendingDelete();
         // Expects a String message; a null or empty one shows nothing.
         String text = (String) o;
         if (!TextUtils.isEmpty(text)) {
@@ -873,14 +894,16 @@
     @Override
     public void showSuccess(Object o) {
         if (isDeleting) {
+            // 01-删除成功，更新列表数据
+            // The recorded positions are trusted only while they still point at the header and the
+            // SKU row that were confirmed; otherwise the whole cart is reloaded.
+            if (!isPendingDeleteValid()) {
+                clearPendingDelete();
+                reloadCart();
+                return;
+            }
             isDeleting = false;
-            // 01-删除成功，更新列表数据
             OrderSkuBean bean = carAdapter.getItem(deletePosition);
-            // If no header is found at deletePosition, the delete flag is already cleared and the
-            // list is left as it is.
-            if (bean == null) {
-                return;
-            }
             boolean isRemoveHeader;
             int childCount = bean.getItemCount();
             // When the store had only this SKU, the header is removed first. The child has then
@@ -920,8 +943,7 @@
                 updateTotalPrice(array);
             }
 
-            deletePosition = -1;
-            deleteChildPosition = -1;
+            clearPendingDelete();
 
             // Each single delete removes exactly one SKU, so the title count drops by one.
             totalCount -= 1;
@@ -940,18 +962,61 @@
             }
         } else {
             // 02-重新加载购物车数据
-            pageNum = 1;
-            // The select-all flag, icon and total text are reset ahead of the refetch;
-            // showCartData repeats this once the new stores arrive.
-            isLoadMore = false;
-
-            isAllChecked = false;
-            binding.tvTotalMoney.setText("合计￥0");
-            binding.ivAllCheck.setCompoundDrawablesWithIntrinsicBounds(plat.szxingfang.com.common_lib.R.drawable.check1,
-                    0, 0, 0);
-
-            viewModel.fetchStores();
-        }
+            reloadCart();
+        }
+    }
+
+    /**
+     * Resets paging, the select-all flag, icon and total text ahead of a refetch of the whole
+     * cart; showCartData repeats this once the new stores arrive.
+     */
+    private void reloadCart() {
+        pageNum = 1;
+        isLoadMore = false;
+
+        isAllChecked = false;
+        binding.tvTotalMoney.setText("合计￥0");
+        binding.ivAllCheck.setCompoundDrawablesWithIntrinsicBounds(plat.szxingfang.com.common_lib.R.drawable.check1,
+                0, 0, 0);
+
+        viewModel.fetchStores();
+    }
+
+    /**
+     * Checks that the recorded delete positions still describe the confirmed row: a header at
+     * deletePosition, a SKU row inside that header's children at deleteChildPosition, and the same
+     * SKU id as at confirm time.
+     */
+    private boolean isPendingDeleteValid() {
+        int dataSize = carAdapter.getData().size();
+        if (deletePosition < 0 || deleteChildPosition <= deletePosition
+                || deleteChildPosition >= dataSize) {
+            return false;
+        }
+        if (carAdapter.getItemViewType(deletePosition) != 1
+                || carAdapter.getItemViewType(deleteChildPosition) == 1) {
+            return false;
+        }
+        OrderSkuBean header = carAdapter.getItem(deletePosition);
+        OrderSkuBean child = carAdapter.getItem(deleteChildPosition);
+        if (header == null || child == null) {
+            return false;
+        }
+        // The child must lie within the header's own rows, not under a later store.
+        if (deleteChildPosition > deletePosition + header.getItemCount()) {
+            return false;
+        }
+        return deleteSkuId != null && deleteSkuId.equals(child.getSkuId());
+    }
+
+    /**
+     * Forgets any pending single delete, so that the next success reply reloads the cart.
+     */
+    private void clearPendingDelete() {
+        isDeleting = false;
+        deletePosition = -1;
+        deleteChildPosition = -1;
+        deleteSkuId = null;
     }
 
     /**
